Every step in this demo printer writes exactly the same line, so once several steps have run, the output does not show which of them produced which line. Anyone following a run has to count lines, and there is no single call that prints a stretch of steps or all forty-eight. We want an opt-in way to print one step, a range, or everything, with each line carrying its two-digit step number ahead of the usual text. Step numbers that do not exist, or a range that runs backwards, should be refused before anything is printed. Existing step methods must keep their exact output.

The class comment states the limitation openly: forty-eight methods print one fixed literal, and the steps cannot be told apart from one another. The comment on step 48 says the same from the other end, since running everything gives forty-eight identical lines. That is fine for telling this class from the demo2 classes, but useless for seeing where a run has got to. If a run stops after thirty lines, the only way to learn that is to count them, and if steps are called out of order, even counting does not help.

The cause is simply that the step number lives in the method name and never reaches the output. Nothing in a call such as `printStep48(args)` puts the 48 anywhere but in the Java source. A caller who wants labels today has to print them separately, and a caller who wants a stretch of steps has to write out each call by name, because there is no method that takes a number.

I don't want to change what the existing methods print. Their literal is the whole of their behaviour, and anything that compares captured output would notice an added prefix at once. I also don't want to switch labels on through `args`. The parameter looks like a natural place for an option, but the comment at the top of the class promises that the text does not vary with it, and a caller who passes its own command line along could suddenly get different output. So the numbered output gets separate methods, and nobody sees it without asking.

Three entry points seem enough: `printNumberedStep(int step)` for one line, `printNumberedSteps(int first, int last)` for an inclusive range, and `printAllNumberedSteps()` for the full set. The range method does the work and the other two delegate to it, so there is one check and one place where the label is built. They take plain numbers and no `String[]`, because an ignored parameter would only carry an old habit into new methods.

The other route would be to have the range method call the real step methods. That needs either a forty-eight-way dispatch or reflection on method names, which is a lot of machinery for methods that all print the same thing. It would also mean writing the label with one call and the text with another, so output from a second thread could land between them. Building the whole line first and passing it to a single `println` avoids that. The price is that the literal now also sits in a constant, `STEP_TEXT`, which has to be kept equal to what the step methods print. I accept that, and a test can guard it.

For the label I use the form "Step 07: ", with two digits to match the method names, so a line leads straight to the method it stands for. I pad by hand instead of using `String.format`, because the default locale can change the digits that `%d` produces, and one conditional is simpler than carrying a locale around.

With concrete values, `printStep48(null)` prints `Ypbsoo87268` today and keeps doing so. Calling `printNumberedSteps(7, 10)` gives four lines, `Step 07: Ypbsoo87268` through `Step 10: Ypbsoo87268`, which also covers the point where the padding ends. `printNumberedStep(48)` gives the single line `Step 48: Ypbsoo87268`.

Bad numbers need a decision. Silently clamping 0 to 1 or 60 to 48 would label lines correctly but print something other than what was asked, and an empty result for a reversed range would look like a run that went missing. So a first step below 1, a last step above 48, or a first greater than the last throws `IllegalArgumentException`, and the check comes before the loop so that no partial output appears. For example, `printNumberedSteps(0, 3)` fails with the message "steps must lie in 1..48 in rising order: 0..3", and `printNumberedStep(49)` reports 49..49.

Several comments need care. The class comment says that no fields exist, which stops being true with two constants, although the conclusion about shared state still holds. The remarks on threads and on failed writes are the places where a reader would look for the same facts about numbered lines: each line stays whole while two simultaneous runs can mix, and a run carries on after a failed write because `println` does not throw.

A test should capture standard output and pin down the full run as forty-eight lines with labels 01 to 48 in order, the 9 to 10 boundary, a range of one step, and empty output after each kind of rejected range. It should also check that the text after the label equals what a step method prints, so that the constant and the literals cannot drift apart unnoticed.

@@ -1,13 +1,20 @@
 /*
- * Forty-eight static methods in the greeting package each print one fixed literal to standard
- * output and return. No fields exist, so calls share no state, need no instance and can come in
- * any order or be repeated. This literal differs from every literal printed by the demo2 classes.
- * Output from this class can be told apart from theirs, but its steps cannot be told apart from
- * one another.
+ * Forty-eight static step methods in the greeting package each print one fixed literal to
+ * standard output and return. The only fields are constants, so calls share no state, need no
+ * instance and can come in any order or be repeated. This literal differs from every literal
+ * printed by the demo2 classes. Output from this class can be told apart from theirs, but the
+ * lines of its step methods cannot be told apart from one another. The numbered methods at the
+ * end print the same literal behind a label that names the step.
  */
 package cn.talrolor.make.greeting;
 
 public class DemoPrinterAlpha {
+    /** Number of the last step; steps count from 1. */
+    private static final int LAST_STEP = 48;
+
+    /** The literal every step method prints, repeated here for the numbered lines. */
+    private static final String STEP_TEXT = "Ypbsoo87268";
+
     /**
      * The text printed does not vary with args; a null or empty array prints the same line without
      * error.
@@ -66,6 +73,8 @@
     /**
      * Threads calling these methods at the same time each get a complete line, because PrintStream
      * locks around the text and its newline. The order in which the lines appear is not fixed.
+     * A numbered line is written by one such call too, so its label never parts from its text,
+     * but the lines of two numbered runs at the same time can mix.
      */
     public static void printStep13(String[] args) {
         System.out.println("Ypbsoo87268");
@@ -122,7 +131,7 @@
     /**
      * PrintStream turns an IOException into an internal error flag instead of throwing. A failed
      * write is visible only through System.out.checkError(), and the method still returns
-     * normally.
+     * normally. A numbered run likewise goes on to its last step after a failed write.
      */
     public static void printStep26(String[] args) {
         System.out.println("Ypbsoo87268");
@@ -213,9 +222,44 @@
     }
 
     /**
-     * Step 48 is the last. Running every step from 01 to 48 prints forty-eight identical lines.
+     * Step 48 is the last. Running every step method from 01 to 48 prints forty-eight identical
+     * lines; printAllNumberedSteps prints them with their numbers.
      */
     public static void printStep48(String[] args) {
         System.out.println("Ypbsoo87268");
     }
+
+    /**
+     * Prints the text of one step behind a label with its two-digit number, for example
+     * "Step 07: " for step 7.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 48
+     */
+    public static void printNumberedStep(int step) {
+        printNumberedSteps(step, step);
+    }
+
+    /**
+     * Prints one numbered line for each step from first to last, both included, in rising order.
+     * The range is checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 48 or first is greater
+     *     than last
+     */
+    public static void printNumberedSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must lie in 1.." + LAST_STEP + " in rising order: " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            // Two digits, to match the names of the step methods.
+            String number = step < 10 ? "0" + step : String.valueOf(step);
+            System.out.println("Step " + number + ": " + STEP_TEXT);
+        }
+    }
+
+    /** Prints all forty-eight numbered lines, 01 to 48. */
+    public static void printAllNumberedSteps() {
+        printNumberedSteps(1, LAST_STEP);
+    }
 }
